Paging in the decoration list loses its place. When a pull to refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again and shows rows twice. If the very first load fails, load-more skips page 1. A short first page, or a later page with no list, never ends paging. A failed request should leave rows and position alone, except that an "error" answer on page 1 still empties the list. Late answers to superseded requests should be ignored. Keep the existing toasts.

The fragment keeps its paging state in two fields, tnumber and isLoadMore, and a refresh changes both when its request starts rather than when it succeeds. onBGARefreshLayoutBeginRefreshing sets tnumber to 1 and isLoadMore to true, and onBGARefreshLayoutBeginLoadingMore raises tnumber before it calls loadData. getCommentData then reads tnumber to guess which page the answer is for. So one number serves both as the page being asked for and as the page the list has reached, and those differ whenever a request for any page but the last one loaded fails.

For load-more the present code repairs this afterwards: if the reason is not "ok" and tnumber is above 1, it steps tnumber back by one. A refresh has no such repair. By the time it fails, the old position has been overwritten with 1 and nothing remembers what it was.

Take a list with three full pages, so 30 rows and tnumber at 3. The user pulls to refresh, tnumber becomes 1, and the answer is "fail". The user gets the toast, the 30 rows stay, and tnumber stays at 1. The next load-more asks for page 2, and its 10 rows are appended after row 30. The list now holds 40 rows, with the second page in it twice. "prase_error" goes the same way. With the new lines tnumber is still 3 after the failure, so the next load-more asks for page 4.

A failed first load has a related fault. The list is empty, tnumber is 1, and a later load-more raises it to 2. If page 2 arrives, its rows fill the empty list and page 1 is never shown. I want tnumber to start at 0, meaning that no page has been loaded, so that the same load-more asks for page 1.

The end of the data is also recognised too rarely. The check for fewer than 10 rows sits in a branch that needs a non-empty list and tnumber above 1. A first page of 4 rows therefore leaves isLoadMore true, and load-more sends a request for page 2 although there is nothing there. Under the new rule 4 is below PAGE_SIZE, isLoadMore becomes false at once, and load-more returns false without a request.

A later page whose getList() is null is missed as well. The present code does nothing in that case: tnumber stays raised and isLoadMore stays true, so after page 3 comes back without a list the next load-more asks for page 4, then page 5, and so on. I count a null list as zero rows. On page 1 that still empties the view, as it does now, and on any page it ends paging until a refresh succeeds or is answered with "error".

The remedy is to move the state only when an answer justifies it. showPage receives the page number and the rows, clears the list for page 1, appends what came, and then sets tnumber to that page and isLoadMore from the row count. Neither starting a request nor a "fail" touches either field, so the step back at the end of getCommentData has no purpose any more.

I could instead save the old tnumber before a refresh and restore it on failure. That cures the duplicated rows, but it adds another correction to a scheme that already depends on one, and the answer would still be matched to its page through a shared field. If a refresh starts while page 3 is outstanding, tnumber is 1 when the page 3 answer arrives, and its rows are treated as page 1. The refresh layout may well prevent that overlap by itself, which still has to be checked, but the fragment should not depend on it.

So each request gets its own listener object, PageRequest, which holds the page it asked for. currentRequest points at the newest one, and an answer from any other is dropped before it touches rows, indicators or toasts. Leaving the indicators alone matters there, because the newer request is still running and its own answer stops both of them. The assignment to currentRequest comes before Net is constructed, so that an answer delivered during construction is still recognised.

Load-more also has to wait while a request is outstanding. If it did not, it would supersede a running refresh and the refreshed page 1 would be thrown away. onBGARefreshLayoutBeginLoadingMore therefore returns false when currentRequest is set. A refresh is allowed to supersede a load-more, since it replaces every row anyway. The cost is that a request which never gets an answer would hold back load-more until a refresh is answered. The loading indicators already wait for an answer today, so I accept that.

The "error" reason needs care because it differs from "fail". On page 1 it empties the list today, and I keep that. With no rows left, the position has to go back to the start too, so clearPages sets tnumber to 0 and isLoadMore to true. A load-more after that asks for page 1, where the present code would ask for page 2. On a later page "error" keeps the rows and shows no toast, as before.

One consequence is intended but worth stating. Today a refresh that fails after the end was reached turns isLoadMore back on. With the new lines it stays false, because the old rows are still displayed and they still end where they ended. A successful refresh sets it again from the size of page 1.

The fragment itself stops being a DataCommentListener, as PageRequest takes over that role. The activity that uses the fragment only constructs it with the room id and adds it as a tab, so that does not affect it. Net presumably takes the listener by its interface type, given that its answers come back through getCommentData. The URL keeps its form and its two query values. The comments that describe tnumber, isLoadMore and who fills the list all need to say what is now true.

Tests should pin the sequences rather than single answers. Three full pages, a failed refresh and a load-more must request page 4 and leave 30 rows until it arrives. A failed first load must be followed by a request for page 1. A first page of 4 rows must end paging, while one of exactly 10 must not. A page 3 with a null list must stop further requests. Last, an answer for page 3 that arrives after a refresh has begun must change nothing, and the page 1 answer after it must replace the rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of decoration records for one room id and opens a detail dialog for a tapped
  * row. The refresh layout drives loading: a pull to refresh, or the first time the fragment
  * becomes visible, fetches page 1, and reaching the list end fetches the next page through
- * loadData. Every answer comes back to getCommentData, which reads the shared tnumber and
- * isLoadMore fields to decide whether to replace or append rows in the one list the adapter wraps,
- * whether more pages remain, and whether to step the page number back. The id must be in the
- * arguments before afterInstanceView reads it.
+ * loadData. Each request has its own PageRequest listener that knows which page it asked for, and
+ * only the answer to the newest request is used. showPage replaces or appends rows in the one list
+ * the adapter wraps and only then moves tnumber and isLoadMore, so a request that fails leaves the
+ * paging position alone; an "error" answer to page 1 empties the list and starts paging over. The
+ * id must be in the arguments before afterInstanceView reads it.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.estateinquiry.fragments;
 
@@ -39,7 +40,16 @@
 import java.util.List;
 
 public class EStateDecorateMsgFragment extends BaseFragment
-        implements AdapterView.OnItemClickListener, AsyncDataComment.DataCommentListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+        implements AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    /**
+     * Number of the page a refresh asks for; its rows replace the list instead of growing it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @BindView(R.id.finish_partor_listview)
@@ -48,13 +58,13 @@
     BGARefreshLayout mFinishPartorBgaRefresgLayout;
     EStateDecorateAdapter adapter;
     /**
-     * Page number of the most recent request; getCommentData reads it to tell which page an answer
-     * belongs to.
-     */
-    int tnumber=1;
-    /**
-     * Becomes false once a later page returns fewer than 10 rows, and is set back to true by a
-     * pull to refresh.
+     * Number of the last page that was loaded into the list, or 0 while none is. It changes only
+     * when an answer arrives, never when a request starts.
+     */
+    int tnumber=0;
+    /**
+     * Becomes false once any page returns fewer than PAGE_SIZE rows, and is decided anew when a
+     * refresh succeeds.
      */
     boolean isLoadMore=true;
     private List<EStateDecorate.ListBean> list = new ArrayList<>();
@@ -63,6 +73,11 @@
      * tab switch.
      */
     private boolean isShowed=false;
+    /**
+     * The newest request while its answer is awaited, otherwise null. Answers to any other request
+     * are ignored.
+     */
+    private PageRequest currentRequest;
     private String id;
 
     public EStateDecorateMsgFragment() {
@@ -137,36 +152,39 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The row position is used directly as the adapter index, and the adapter wraps the same
-        // list that getCommentData fills.
+        // list that showPage fills.
         EStateDecorate.ListBean bean = adapter.getItem(i);
         showDialog(bean);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout_) {
-        // A refresh always restarts from page 1 and re-enables paging, so rows from earlier pages
-        // are replaced when the answer arrives.
-        tnumber = 1;
-        loadData(tnumber);
-        isLoadMore = true;
+        // A refresh always asks for page 1. The rows, tnumber and isLoadMore stay as they are until
+        // the answer arrives, so a refresh that fails does not lose the place in the list.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The page number is raised before the request, e.g. from 2 to 3; if page 3 fails,
-        // getCommentData lowers it back to 2.
-        if (isLoadMore) {
-            loadData(++tnumber);
-        }
         // Returning false tells the layout no load is under way, so it does not show its
-        // loading-more state.
-        return isLoadMore;
-    }
-
-    private void loadData(int tnumber) {
+        // loading-more state. A request that is still awaited must not be superseded from here, or
+        // a running refresh would be lost.
+        if (!isLoadMore || currentRequest != null) {
+            return false;
+        }
+        // tnumber itself is not raised yet, so if page 3 fails after page 2 was loaded, the next
+        // load-more asks for page 3 again.
+        loadData(tnumber + 1);
+        return true;
+    }
+
+    private void loadData(int page) {
         // The URL is relative and carries the room id and page number as query values.
-        String url = "/APPWY/AppGetDecorationList?roomid=" + id + "&tnumber=" + tnumber;
-        Net net = new Net(getActivity(), url, EStateDecorate.class, this);
+        String url = "/APPWY/AppGetDecorationList?roomid=" + id + "&tnumber=" + page;
+        // Set before Net is built, so that even an immediate answer is recognised as the newest.
+        PageRequest request = new PageRequest(page);
+        currentRequest = request;
+        Net net = new Net(getActivity(), url, EStateDecorate.class, request);
         if (net != null && net.getAsyncHttpClient() != null) {
             // Keeps the HTTP client in the inherited httpRequestList alongside other requests this
             // fragment has made.
@@ -174,69 +192,83 @@
         }
     }
 
-    @Override
-    public void getCommentData(Object data, String reason) {
-        // Both indicators are stopped first, whatever the reason, so the layout never stays in a
-        // loading state after an answer.
-        mFinishPartorBgaRefresgLayout.endRefreshing();
-        mFinishPartorBgaRefresgLayout.endLoadingMore();
-        if ("ok".equals(reason)) {
-
-            if (((EStateDecorate) data).getList() != null) {
-                // On page 1 old rows are cleared before the new ones are appended, so a refresh
-                // replaces the list rather than growing it.
-                if (list.size() > 0 && tnumber == 1) {
-                    list.clear();
-                } else if (list.size() > 0 && tnumber > 1) {
-                    // a short page means there is nothing more to load
-                    if (((EStateDecorate) data).getList().size() < 10) {
-                        // For example, page 3 returning 7 rows sets this false, so the next
-                        // load-more returns false without a request.
-                        isLoadMore = false;
-                    }
+    /**
+     * Receives the answer to one page request and remembers which page that request was for.
+     */
+    private class PageRequest implements AsyncDataComment.DataCommentListener {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void getCommentData(Object data, String reason) {
+            // A newer request has taken over; its own answer will fill the list and stop the
+            // indicators.
+            if (this != currentRequest) {
+                return;
+            }
+            currentRequest = null;
+            // Both indicators are stopped first, whatever the reason, so the layout never stays in
+            // a loading state after an answer.
+            mFinishPartorBgaRefresgLayout.endRefreshing();
+            mFinishPartorBgaRefresgLayout.endLoadingMore();
+            if ("ok".equals(reason)) {
+                showPage(page, ((EStateDecorate) data).getList());
+            } else if ("error".equals(reason)) {
+                // An error on page 1 empties the list, while on a later page the rows already
+                // shown are kept.
+                if (page == FIRST_PAGE) {
+                    clearPages();
                 }
-                list.addAll(list.size(), ((EStateDecorate) data).getList());
-                // The adapter is created once around the list object, and later changes only need
-                // notifyDataSetChanged.
-                if (adapter == null) {
-                    adapter = new EStateDecorateAdapter(getActivity(), list);
-                    mFinishPartorListview.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                // A null list on page 1 empties the view; on a later page it leaves the shown rows
-                // as they are.
-                if (tnumber == 1) {
-                    list.clear();
-                    if (adapter == null) {
-                        adapter = new EStateDecorateAdapter(getActivity(), list);
-                        mFinishPartorListview.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+            } else if ("prase_error".equals(reason)) {
+                showToast(getString(R.string.prase_data_error));
+            } else if ("fail".equals(reason)) {
+                showToast(getString(R.string.net_load_fail));
             }
-        } else if ("error".equals(reason)) {
-            // An error on page 1 also empties the list, while on a later page the rows already
-            // shown are kept.
-            if (tnumber == 1) {
-                list.clear();
-                if (adapter == null) {
-                    adapter = new EStateDecorateAdapter(getActivity(), list);
-                    mFinishPartorListview.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        } else if ("prase_error".equals(reason)) {
-            showToast(getString(R.string.prase_data_error));
-        } else if ("fail".equals(reason)) {
-            showToast(getString(R.string.net_load_fail));
-        }
-        // a page after the first that did not arrive is asked for again on the next load-more
-        if (!"ok".equals(reason) && tnumber > 1) {
-            // For example, load-more asked for page 3 and got fail, so tnumber returns to 2 and
-            // the next load-more asks for page 3 again.
-            tnumber--;
-        }
+        }
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and records how far paging has come. Null rows
+     * count as a page without rows.
+     */
+    private void showPage(int page, List<EStateDecorate.ListBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        // On page 1 old rows are cleared before the new ones are appended, so a refresh replaces
+        // the list rather than growing it.
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        if (count > 0) {
+            list.addAll(rows);
+        }
+        tnumber = page;
+        // A short page means there is nothing more to load. For example, page 1 returning 7 rows
+        // sets this false, so the next load-more returns false without a request.
+        isLoadMore = count >= PAGE_SIZE;
+        updateListview();
+    }
+
+    /**
+     * Empties the list and puts paging back to the start, so the next load asks for page 1.
+     */
+    private void clearPages() {
+        list.clear();
+        tnumber = 0;
+        isLoadMore = true;
+        updateListview();
+    }
+
+    private void updateListview() {
+        // The adapter is created once around the list object, and later changes only need
+        // notifyDataSetChanged.
+        if (adapter == null) {
+            adapter = new EStateDecorateAdapter(getActivity(), list);
+            mFinishPartorListview.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showDialog(EStateDecorate.ListBean bean) {
